Building the form template catalog reads the localized default payload and preview UI config of every active template in a category. Each read deep-copies the whole language entry, including the large editorConfig and uiConfig trees, even when the caller only looks at a few fields such as the name or icon. Listing a category therefore copies far more data than it shows, and this cost grows with every template and every catalog request. Read-only callers need a way to get the same language-resolved content without the copy. Callers that modify the result must keep getting an independent copy.

Both localized accessors on the entity, `getFormPayload(lang)` and `getPreviewUiConfig(lang)`, delegate to `PageTemplate.localizedCopy`. The Javadoc states the contract: pick the entry for `lang`, fall back to "ru", then "en", then any language, and return a deep copy, or an empty map when there is no payload. The deep copy is the right choice for instantiation. The instantiate service takes the payload and probably turns it into a new form, and it must not mutate the template's jsonb state through the persistence context.

The catalog service calls both accessors for each template it lists, next to `isFeatured()`, which suggests it builds card DTOs. For that use the copy is pure overhead. The default payload holds the editorConfig and uiConfig of a whole form. Copying them for every card on every request allocates a tree of maps and lists that is read once and thrown away.

I don't want to change what `getFormPayload` and `getPreviewUiConfig` return. Their contract promises a deep copy, and the instantiate path depends on that, so callers keep exactly what they get today. The fix is a second, read-only access path with the same language resolution that hands back the resolved entry without copying it. Callers on the listing path can then switch to it.

There are other options. I could cache the copies per language on the entity. That adds state to a Hibernate entity that has to be invalidated whenever `payload` or `previewUiConfig` is set, and it still pays for the first copy on every new session, which is the usual case for a catalog request. I could make the jsonb columns lazy, but a basic-attribute lazy fetch needs bytecode enhancement and would silently do nothing otherwise. The Lombok getters `getPayload()` and `getPreviewUiConfig()` already expose the raw maps without a copy. But they are keyed by language, so every caller would have to repeat the fallback rules. A view that resolves the language and returns an unmodifiable wrapper fixes the cost and keeps the fallback logic inside the entity.

The view needs the fallback order in this class, because `localizedCopy` combines resolution and copying in one call. I keep the order as stated in the existing Javadoc. The requested language comes first when it is non-null. Then "ru", then "en", then the first non-null value the map yields when iterated. I put the two fixed fallbacks in a private static array so the order is written down once for both view methods. "Any language" depends on the iteration order of the map the json type hands back. That is probably a LinkedHashMap following the jsonb key order, and in any case it is no more defined than the current "any language" wording promises. A test should pin down the documented steps, not which language wins among several unlisted ones.

The result is an empty map when the whole map is null or empty, or when nothing resolves. This matches "an empty map when no payload exists". The resolved value is wrapped with `Collections.unmodifiableMap` only if it is a `Map`. A non-map value under a language key, which should not occur in well-formed data, yields an empty map. That is the safe choice for a read-only card renderer. Whether `localizedCopy` treats such junk the same way still has to be checked. In any case the new method only promises a map.

The wrapper is shallow, and I have to be honest about that in the Javadoc. Nested maps and lists are the live objects held by the entity. Putting into the top level throws, but changing a nested editorConfig would write into the entity and could be flushed. So the contract says plainly that the view and everything reachable from it must not be modified. It also says that callers who need to change the content must use the copying accessor. The view also reflects later changes to the entity's map, since nothing is copied. For request-scoped catalog reads that is fine.

Here is an example. Say `payload` is {"en": {"name": "Quiz", "icon": "q", "editorConfig": {...}, "uiConfig": {...}}} and the catalog asks for "de". Today `getFormPayload("de")` misses "de" and "ru", finds "en", and returns a freshly built copy of that whole entry with both config trees. `getFormPayloadView("de")` walks the same steps and returns an unmodifiable wrapper around the existing "en" map, with no nested allocation. The caller reads "name" and "icon" from it exactly as before.

A second example: `previewUiConfig` is null. `getPreviewUiConfig("en")` returns an empty map, per its Javadoc. `getPreviewUiConfigView("en")` returns `Collections.emptyMap()`, which is also empty and, unlike a fresh empty map, cannot be filled by mistake. With `lang` null and a payload that has only "ru", both paths land on the "ru" entry.

The changes stay within this file. There is one import for `Collections` and the fallback constant. The two new public view methods sit next to the accessors they mirror. One private static helper does the resolution. The class comment and the Javadoc of the copying accessors each gain a sentence pointing read-only callers to the views, so the documentation of when to use which stays accurate. The names `getFormPayload`, `getPreviewUiConfig`, the Lombok getters and the persisted columns do not change, so the repository method, both services and the stored jsonb format are unaffected. Switching the catalog service to the views is a separate, small change in that service.

A unit test should build a `FormTemplate` with a payload keyed by a few languages. It should check that the view and the copy resolve to equal content for the requested language, for "ru" and "en" fallback, for a language with neither, for a null `lang` and for a null payload. It should also check that putting into the view throws `UnsupportedOperationException`, and that the copy is still a separate object that can be mutated without touching `payload`.

@@ -2,6 +2,7 @@
 
 import io.taltelix.persistence.hibernate.HibernateEntitySupport;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,12 +24,17 @@
 /**
  * Form template of the catalog. {@code payload} (the default form: name, icon, editorConfig,
  * uiConfig, time limit...) and {@code previewUiConfig} are jsonb maps keyed by language.
+ * Read-only callers such as catalog listings should use the {@code ...View} accessors, which
+ * resolve the language the same way but do not deep-copy the content.
  */
 @Getter
 @Setter
 @Entity
 @Table(name = "form_templates")
 public class FormTemplate {
+
+    /** Languages tried, in order, when the requested language has no entry. */
+    private static final String[] FALLBACK_LANGS = {"ru", "en"};
 
     @Id
     @GenericGenerator(name = "UUID", strategy = "org.hibernate.id.UUIDGenerator")
@@ -73,17 +79,64 @@
 
     /**
      * Default form payload for {@code lang}, falling back to "ru", then "en", then any language.
-     * Returns a deep copy, or an empty map when no payload exists.
+     * Returns a deep copy, or an empty map when no payload exists. Callers that only read the
+     * result should prefer {@link #getFormPayloadView}, which avoids the copy.
      */
     public Map<String, Object> getFormPayload(String lang) {
         return PageTemplate.localizedCopy(payload, lang);
     }
 
     /**
+     * Read-only view of the default form payload for {@code lang}, with the same language fallback
+     * as {@link #getFormPayload} but without copying. The view and everything reachable from it
+     * are backed by this entity and must not be modified; use {@link #getFormPayload} to get a
+     * mutable copy. Returns an empty map when no payload exists.
+     */
+    public Map<String, Object> getFormPayloadView(String lang) {
+        return localizedView(payload, lang);
+    }
+
+    /**
      * Preview UI config for {@code lang}, with the same fallback and copy rules as {@link #getFormPayload}.
+     * Callers that only read the result should prefer {@link #getPreviewUiConfigView}.
      */
     public Map<String, Object> getPreviewUiConfig(String lang) {
         return PageTemplate.localizedCopy(previewUiConfig, lang);
+    }
+
+    /**
+     * Read-only view of the preview UI config for {@code lang}, with the same fallback and
+     * no-copy rules as {@link #getFormPayloadView}.
+     */
+    public Map<String, Object> getPreviewUiConfigView(String lang) {
+        return localizedView(previewUiConfig, lang);
+    }
+
+    /**
+     * Resolves the entry of a language-keyed map for {@code lang}, falling back to
+     * {@link #FALLBACK_LANGS} in order, then to any non-null entry, and wraps it without copying.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> localizedView(Map<String, Object> byLang, String lang) {
+        if (byLang == null || byLang.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Object value = lang != null ? byLang.get(lang) : null;
+        for (int i = 0; value == null && i < FALLBACK_LANGS.length; i++) {
+            value = byLang.get(FALLBACK_LANGS[i]);
+        }
+        if (value == null) {
+            for (Object candidate : byLang.values()) {
+                if (candidate != null) {
+                    value = candidate;
+                    break;
+                }
+            }
+        }
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
     }
 
     @Override
